Each call to sendMessage opens its own datagram socket, but that socket is only closed when the send succeeds. If setting the reply timeout, turning the message into bytes or sending the datagram fails, the exception reaches the caller and the socket stays open with its local port still bound. A program that keeps messaging through failures can pile up ports and descriptors. The socket should be released however the call ends. Callers should notice nothing else: same signature, same exceptions, same null for send-only calls, same reply otherwise.

The socket is created right after the port check, and from then on this method alone is responsible for it. It is closed in exactly two places: just before the return in the branch for calls that expect no reply, and in the finally that belongs to the receive. Both sit after socket.send(packet), so anything that throws between creating the socket and finishing the send skips them both. The comment in the no-reply branch says the socket is closed on both paths, which holds only for the two paths on which sending worked.

Several steps in that gap can fail. setSoTimeout throws IllegalArgumentException for a negative value and can throw SocketException. msg.toBytes() runs with the socket already open, so any unchecked exception from it leaks the socket too. The send itself declares IOException, and an oversized datagram is the plain way to provoke it. An unreferenced DatagramSocket may be reclaimed eventually, but when that happens is up to the garbage collector, and until then a local port and a descriptor are tied up.

This matters because of how the class is used. TrayStatusMonitor asks for replies with timeouts of 500 and 700 milliseconds, and a status monitor probably does so over and over. One leaked socket is harmless; one per attempt in a long-running process is not. The caller can do nothing about it either, since the socket is a local variable it never gets hold of.

Take sendMessage(msg, -1, true) with a valid data port. Today the socket is opened, setSoTimeout( -1) throws IllegalArgumentException, and neither close is reached, so the port stays bound. With the new lines the same call throws the same exception, but setSoTimeout sits inside a try whose finally closes the socket first. Nothing is sent in either case, because the timeout is set before the send.

The second example is a message whose bytes run to 70000, with a timeout of 500 and no reply expected. That is more than a UDP datagram can carry, so socket.send(packet) throws an IOException. At present control leaves before the expectReply check, and the close in that branch never runs. Afterwards the exception travels out of sendDatagram, through the finally in sendMessage, and on to the caller with the socket closed. The caller sees the same IOException as before.

The smallest remedy would be another catch or finally around the send alone, but that would leave the timeout and the serialisation uncovered and add a third close to keep in step with the other two. I prefer one owner: sendMessage opens the socket, and a single finally there closes it. Wrapping the whole existing body in one try would also work, yet it would push a long stretch of code one level deeper and bury the very thing a reader needs to see. So I split the body where it already divides, into sending, receiving and parsing, and keep the socket's lifetime readable in a few lines.

The order of work stays as it is: timeout, bytes, send, then the optional receive. I considered building the packet before opening the socket, which would shrink the risky window, but it would change which failure surfaces first when two things are wrong, and the finally makes it unnecessary. Parsing still happens after the close, because it needs only the received text. That is why received is declared outside the try and handed to parseReply afterwards.

The constructor call stays outside the try on purpose. If new DatagramSocket() throws, there is no socket to close, and the exception should simply propagate. The early return for send-only calls now relies on the finally, so its own close goes away. The receive keeps its catch, which logs and rethrows, but loses its finally, since the owner covers that case. A timeout therefore still reaches the caller as an exception, and the socket is closed on the way out.

The new methods are private and none of them is called plain send, because ClientStatusManager calls a method of that name on a UdpMessenger with three arguments, and I don't want an unrelated helper sharing it. They remain instance methods because the parse failure is logged with this. The comment about closing on both paths has to be replaced, and the header can now state the guarantee outright.

A test should pin the failing paths, since those are the ones that change. The simplest calls sendMessage with a negative timeout many times, expects IllegalArgumentException each time, and checks that the process's count of open descriptors does not climb. A second does the same with an oversized message and expects IOException. Around those, a local responder should confirm that an ordinary request still yields a parsed ProfileEntry, that a silent responder still leads to a timeout exception, and that a send-only call still returns null. Such tests need a data port in the client settings, and how to set one up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a ProfileEntry as one UDP datagram to the loopback address on the data port from
  * ClientSettings2. When a reply is expected, it waits for one datagram and parses it back into a
- * ProfileEntry; otherwise it returns null after sending.
+ * ProfileEntry; otherwise it returns null after sending. The socket opened for a call is closed
+ * before that call returns or throws.
  */
 package com.velronia.syncrify.util;
 
@@ -27,12 +28,30 @@
 		if (port < 1) {
 			return null;
 		}
-		DatagramSocket socket;
-		socket = new DatagramSocket();
-		// Only affects receive: it throws SocketTimeoutException, an IOException, after this many
-		// milliseconds, and zero waits forever.
-		socket.setSoTimeout( replyTimeInMillis);
+		String received;
+		DatagramSocket socket = new DatagramSocket();
+		// From here on every way out, including a failed send, passes the finally block.
+		try {
+			// Only affects receive: it throws SocketTimeoutException, an IOException, after this
+			// many milliseconds, and zero waits forever.
+			socket.setSoTimeout( replyTimeInMillis);
+			sendDatagram(socket, port, msg);
 
+			// No reply expected
+			if (!expectReply) {
+				return null;
+			}
+			received = receiveReply(socket);
+		} finally {
+			socket.close();
+		}
+		return parseReply(received);
+	}
+
+	/*
+	 * Sends the message to the given port on the loopback address. The caller closes the socket.
+	 */
+	private void sendDatagram(DatagramSocket socket, int port, ProfileEntry msg) throws IOException {
 		byte[] buf = msg.toBytes();
 		InetAddress address = NetworkUtils.getLoopbackAddress();
 
@@ -53,16 +72,12 @@
 		if (LoggingFW.isDebugEnabled( logTag)) {
 			LoggingFW.log( 10000, logTag, StringDecoder.decode(""));
 		}
+	}
 
-		// No reply expected
-		if (!expectReply) {
-			// The socket is closed on both paths, here for send-only calls and in the finally
-			// block after a reply.
-			socket.close();
-			return null;
-		}
-
-		// get response
+	/*
+	 * Waits for one datagram and returns its content as text. The caller closes the socket.
+	 */
+	private String receiveReply(DatagramSocket socket) throws IOException {
 		byte[] buf2 = new byte[512];
 		if (LoggingFW.isDebugEnabled( logTag)) {
 			LoggingFW.log( 10000, logTag, StringDecoder.decode(""));
@@ -81,8 +96,6 @@
 			LoggingFW.log( 10000, logTag, StringDecoder.decode("") + e.getMessage());
 			// Rethrown after logging, so a timeout reaches the caller.
 			throw e;
-		} finally {
-			socket.close();
 		}
 
 		int responseLength = packet2.getLength();
@@ -92,6 +105,13 @@
 			LoggingFW.log(10000, logTag, StringDecoder.decode("") + received);
 		}
 
+		return received;
+	}
+
+	/*
+	 * Parses the text of a reply, or returns null after logging when it is not a valid entry.
+	 */
+	private ProfileEntry parseReply(String received) {
 		try {
 			return new ProfileEntry( received);
 		} catch (VelroniaException e) {
